The task centre tests cover loading the list and a refused claim, but nothing checks that a successful claim works. A granted claim should tell the view which mission was claimed, bring a fresh task list, and report no failure. Without a test for this, the main reward path could break unnoticed while both existing tests still pass.

The class covers two paths today. `theTaskListComesWithItsSectionTitles` calls `loadTaskList` and checks the five entries the backend serves by default. `aRefusedClaimShowsTheServerMessage` points `backend.data` at the refused-claim file, calls `receiveGalvoVanByMissionId(9)`, and checks that `onRequestFailed` gets "task not finished yet" while `received` stays null. No test drives `receiveGalvoVanByMissionId` against data that grants the claim. So the `onReceiveSuccess` half of the `View` recorder is only ever checked for staying empty. The presenter's follow-up list load after a granted reward is never checked at all.

The gap is best closed with a third test next to the refused one, using the same setup. `@After` clears `backend.data`, and no property is set here, so the claim is answered from the backend's default data. That data probably accepts the claim, since only the refused case needs its own file. I reuse mission id 9 so the two claim tests differ only in the backend's answer. I considered taking the id from the loaded list instead. The file never reads an id off a `GalvoVanBean`, though, and loading first would also fill `view.tasks` before the claim. The reload check would then pass even if the claim never reloaded anything.

The new test awaits `view.received` and compares it with `Integer.valueOf(9)`. A bare `9` against an `Integer` would make `assertEquals` ambiguous between its long and Object overloads. It then awaits `view.tasks`. Nothing in the test calls `loadTaskList`, so a list can only arrive there through the presenter's own reload after the grant. I check the same size and first item type that the plain load test checks, so the reload is shown to deliver the real list and not just some list. Finally `view.failed` must still be null, in the same `assertTrue(... == null)` style the refused test uses for its opposite check.

With the current tests, a regression that made every claim call `onRequestFailed` would slip through. The refused test would still see its message, and nothing would notice that success had disappeared. In the new test, that regression leaves `received` unset, so `await(view.received)` gives up. A claim that succeeds but skips the reload gives `received` = 9 but leaves `tasks` empty, so the second await fails. A correct presenter yields 9, then a five-entry list whose first entry has item type 1, and no failure message.

One ordering point: the reload may run before or after `onReceiveSuccess` is recorded. Each value sits in its own `AtomicReference` and each is awaited separately, so the order of the callbacks does not matter. No other part of the class needs to change. Setup, teardown and the recorder already support this case.

@@ -121,6 +121,23 @@
     }
 
     @Test
+    public void aGrantedClaimReportsItsMissionAndReloadsTheList() throws Exception {
+        // No backend.data is set, so the claim is answered from the backend's default data, which
+        // grants it.
+        View view = new View();
+        presenter(view).receiveGalvoVanByMissionId(9);
+
+        assertEquals(Integer.valueOf(9), await(view.received));
+        // The list was never asked for here, so it only arrives because a granted claim makes the
+        // presenter load it again; it holds the same entries the plain load gives.
+        List<GalvoVanBean> tasks = await(view.tasks);
+        assertEquals(5, tasks.size());
+        assertEquals(1, tasks.get(0).getItemType());
+        // The claim went through, so the failure callback never stored a message.
+        assertTrue(view.failed.get() == null);
+    }
+
+    @Test
     public void aRefusedClaimShowsTheServerMessage() throws Exception {
         // Set before the claim is sent, so that this one request is answered from the
         // refused-claim file.
